The profile card looks like a list of tappable rows, but only to someone who can see it. A screen reader gets no hint that the rows form a list, how many entries there are, where the current one sits, or that a row acts as a button. The card should expose all of this to accessibility services. The dividers have a related problem: an entry equal to the last one loses the divider below it, wherever it stands. A divider should appear below every row except the final one. Clicks and the rest of the layout stay as they are.

The card draws its entries in a plain `Column`, with one `Row` per entry and a `clickable` modifier on each row. A plain `Column` carries no collection semantics, unlike a lazy list, which supplies them itself. An accessibility service therefore finds a series of clickable nodes that do not belong together. The user can activate a row, but cannot learn from the semantics how many entries there are or which one has focus.

The `clickable` call also passes only an interaction source, an indication and the click handler. Without a `role`, the node has a click action but no statement of what kind of control it is. Every row hands its entry to `onProfileScreenItemClicked`, so it behaves as a button, and `Role.Button` is the accurate description. Setting the role does not change when the handler runs or what it receives.

The divider condition shows the same gap from another side. It asks `item != profileScreenItems.last()`, which compares values when the question is really about position. The loop has no index, so equality stands in for "is this the last row". That works while all entries differ, and the profile list probably has distinct entries today, but nothing in the `List<ProfileScreenItem>` type guarantees it. Once the loop knows each position for accessibility, it makes sense for the divider to use that position too.

Two inputs show the difference. With entries A, B, C, the present condition gives dividers below A and B, and the new one, `index < profileScreenItems.lastIndex`, gives the same result because `lastIndex` is 2. With A, B, A, where both A entries are equal, the present condition is false for the first row, so only B gets a divider and the first two rows run together. The new condition is true for indexes 0 and 1, so both gaps have a divider and the last row still has none.

For the list semantics, I set `collectionInfo` on the `Column` with `rowCount` equal to the number of entries and `columnCount` of 1, and `collectionItemInfo` on each row with its `rowIndex`. For A, B, C, the column reports three rows and B reports row index 1. The index is zero-based because that is what the semantics API expects, and a service turns it into a spoken position itself. The dividers are not entries, so they count towards neither the total nor the indexes.

Switching to a `LazyColumn` would supply collection semantics for free, but it is the wrong trade here. The content is invoked with a `ColumnScope` from the profile screen, so it sits inside a card, and that screen may well scroll as a whole. A vertically scrolling lazy list inside another vertical scroll fails when it is measured with unbounded height. Writing the position into a content description is no better, because it would need localized text and would duplicate what the platform can already announce.

I put the two semantics blocks into small private `Modifier` extensions, `profileList` and `profileListRow`, so the composable stays readable as layout code. The row extension goes before `clickable` in the same modifier chain, and both contribute to the semantics of the same `Row`. The role, the click action and the list position therefore end up on one node, not on separate ones. Neither extension affects size or drawing, and `padding` still follows `clickable`, so the touch area and the ripple keep their extent.

An empty list still produces an empty `Column`: `withIndex()` yields nothing, so no row is composed, and the reported row count is 0. A single entry has index 0 and `lastIndex` 0, so it gets no divider, as now. The constructor and the `invoke` signature keep their shape, so `ProfileItemsContent(profileScreenItems, onProfileScreenItemClicked)(this)` compiles and behaves as before apart from the semantics and the divider case for equal entries. Each row still remembers its own interaction source at its place in the loop.

A Compose UI test should check that the container reports a row count equal to the list size, that each row carries the expected `rowIndex` and `Role.Button`, and that clicking a row passes exactly that entry to the callback. The divider rule deserves a case with a repeated entry, such as A, B, A. Because dividers have no semantics of their own, that case probably needs a layout or screenshot comparison. The exact wording a screen reader speaks depends on the service, so I would check it by hand on a device and not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Draws profile entries inside a card as full-width rows, each showing the entry's icon, its title
  * and a trailing arrow, with dividers between rows; clicking a row hands that entry to
- * onProfileScreenItemClicked.
+ * onProfileScreenItemClicked. Accessibility services see the entries as a one-column list, and each
+ * row as a button that knows its place in that list.
  */
 package com.fenberen.idma.screens.fragments.profile.compose
 
@@ -24,10 +25,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenberen.idma.R
 import com.fenberen.idma.screens.viewmodels.profile.ProfileScreenItem
 import theme.DividerColor
+
+// Describes a layout to accessibility services as a one-column list of entryCount entries.
+private fun Modifier.profileList(entryCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = entryCount, columnCount = 1)
+}
+
+// Describes a layout as one entry of the surrounding profileList; index is zero-based.
+private fun Modifier.profileListRow(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
+}
 
 internal class ProfileItemsContent(
     private val profileScreenItems: List<ProfileScreenItem>,
@@ -35,18 +57,22 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        Column {
-            // Rows follow list order; an empty list gives an empty Column.
-            for (item in profileScreenItems) {
+        // Only entries count towards the list size; the dividers between them do not.
+        Column(Modifier.profileList(entryCount = profileScreenItems.size)) {
+            // Rows follow list order; an empty list gives an empty Column. The index is the row's
+            // place in the list, for accessibility as well as for the divider.
+            for ((index, item) in profileScreenItems.withIndex()) {
                 // Each row remembers its own interaction source by its position in the loop;
                 // padding comes after clickable, so the ripple and touch area include the padded
                 // space.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .profileListRow(index)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
+                            role = Role.Button,
                         ) { onProfileScreenItemClicked(item) }
                         .padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -65,8 +91,9 @@
                     // The trailing arrow is the same resource on every row.
                     Icon(painterResource(R.drawable.ic_next_arrow), null, tint = Color.Unspecified)
                 }
-                // No divider below the last item
-                if (item != profileScreenItems.last()) {
+                // No divider below the last row. Positions are compared, not entries, so an entry
+                // equal to the last one still gets its divider.
+                if (index < profileScreenItems.lastIndex) {
                     Divider(Modifier.fillMaxWidth(), color = DividerColor, thickness = 1.dp)
                 }
             }
